The change password form can only be sent by tapping its button. Someone typing the three passwords usually ends on the confirmation field and presses the keyboard's Done or Enter key, which does not send anything. The keyboard then stays open over the form, and it also stays open behind the progress dialog once a request does go out. Pressing Done or Enter on the confirmation field should run the same checks and send the same request as the button. When a check fails, the field at fault should take the focus so its error can be read. The keyboard should close once a request is sent.

Today the only way into the send path is onClick, which checks that the view is R.id.btn_change_password and that validate() passes, then calls changePassword with the trimmed old and new passwords. The three EditText fields have no editor action listener, so the Done or Enter key on the keyboard never reaches this code. Whatever the layout sets for the IME options, the activity does nothing with the action. A user who finishes typing in confirmPasswordInput has to close the keyboard or reach past it to find the button.

There is a second, smaller gap. validate() calls setError on the first field that fails and returns false, but it never moves the focus. On Android an EditText with an error shows its message as a popup only while it has the focus. Otherwise the user sees just the icon. With the button this hardly matters, because the user has to look at the form anyway. Once the form can be sent from the keyboard in the confirmation field, an empty old password would put an error icon on a field the user is not looking at, and the keyboard would stay up over it. So the keyboard submit needs the failing field to take the focus, or it is worse than the button.

Third, changePassword shows a non-cancelable ProgressDialog. The comment in onCreate says this is meant to block the form until onResult. The soft keyboard is not closed first, so it can stay on screen behind the dialog for the whole round trip. With keyboard submission that becomes the normal case, so closing the keyboard belongs to the same feature.

My plan is to move the body of onClick into a shared method, submitForm, that both the button and the keyboard call. It keeps the existing try/catch with ErrorLogger.log(TAG), so failures are logged the same way as before. onClick then only checks the view id and delegates. I update the TAG comment, since the log entries now come from form submission as a whole and not only from the click handler. I prefer one method over having the editor listener call performClick on the button. A shared method is easier to read and does not depend on the button being enabled or laid out. It also lets me add a guard that belongs to both paths.

That guard returns early while progressDialog.isShowing(). The dialog is non-cancelable and normally takes the input focus, but an Enter key event can be delivered around the moment it appears. I do not want two CHANGE_PIN_ACTION requests in flight. A second request would also overwrite newPassword, which onResult reads when it handles code "0". The button path already relies on the dialog covering the screen, so the guard changes nothing for it.

The activity then implements TextView.OnEditorActionListener. In onCreate, after the button listener is set, the confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the activity as its editor action listener. Setting the IME option in code means the keyboard shows Done on that field whatever the layout says, which is probably nothing specific today. The other two fields keep the default behaviour, which on a single-line field normally moves to the next field. That is the flow I want, so I leave them alone.

onEditorAction accepts only the confirmation field and returns false for any other view. A Done action from a soft keyboard calls submitForm and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I submit on ACTION_DOWN and return true for both, so the release is consumed and cannot trigger anything else. Any other action or key returns false and gets the framework's default handling. A null event together with an action other than Done falls through to false as well, so no null check is missed.

In validate() each failing branch now calls requestFocus() on its field right after setError. The order of the checks and their early returns stay as they are, so only the first failure gets an error and the focus. I extend the existing comment about one error at a time to say why the focus moves. The trimmed comparison between the new and confirmation passwords does not change.

For closing the keyboard I add a small hideKeyboard method. It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. If there is no focused view or no manager it does nothing. changePassword calls it in the connected branch, right after newPassword is stored and before the progress dialog is shown. In the offline branch the keyboard stays open on purpose. The user sees the warning about the connection and will most likely press Done again, and closing the keyboard there would only make them reopen it.

Take a form with old "abc123", new "xyz789" and confirmation "xyz789", and the user presses Done on the confirmation field. Under the present lines nothing is sent. At most the keyboard closes, and the user still has to tap the button. Under the new lines submitForm runs, validate passes, and with a connection the keyboard closes. The progress dialog shows, and the request carries the username under FROM_KEY and CHANGE_PIN_ACTION + "~abc123~xyz789" under MESSAGE_KEY. That is exactly what the button sends. onResult then behaves as it does today for "0", "1", "ERROR" and other codes.

Now take an empty old password and the same new and confirmation values, with Done pressed on the confirmation field. Today the keyboard gives no result. With the button the old field gets the R.string.err_msg_password error and keeps only its icon if it is not focused. Under the new lines the first check fails, the old field gets the same error, takes the focus and shows the message. The confirmation comparison is never reached, just as before.

Nothing changes for other code. The class name stays the same, and the activity is still started the same way from the main screen, where a test checks only the class name. Adding an interface and public methods does not affect that. The server protocol, the stored session password and every dialog text stay as they were.

A test should pin down these behaviours. An IME_ACTION_DONE on the confirmation field with valid input sends one request, the same as a button click. Enter produces one send for a press and release pair. An action on another field returns false and sends nothing. A failing check leaves the focus on the field that failed. While the progress dialog is showing, a further Done or click sends nothing.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlebex.R;
 
@@ -34,9 +38,9 @@
  * Changes the login password: sends CHANGE_PIN_ACTION with the old and the new password and, once
  * the server accepts it, keeps the new one in the session for the later balance refreshes.
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
-    /**
-     * Tag for ErrorLogger entries from the click handler and the result callback.
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResponseListener {
+    /**
+     * Tag for ErrorLogger entries from form submission and the result callback.
      */
     public static final String TAG = ChangePasswordActivity.class.getSimpleName();
     public Context context;
@@ -75,6 +79,10 @@
         newPasswordInput = findViewById(R.id.input_new_password);
         confirmPasswordInput = findViewById(R.id.input_confirm_password);
         findViewById(R.id.btn_change_password).setOnClickListener(this);
+        // The confirmation field is the last one, so its keyboard action submits the form the same
+        // way the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -85,10 +93,25 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_change_password) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Validates the form and sends it. Shared by the change button and the keyboard action on the
+     * confirmation field, so both paths run the same checks and send the same request.
+     */
+    public final void submitForm() {
         try {
+            // A request is already on its way; a late keyboard action must not send it again and
+            // overwrite newPassword before onResult reads it.
+            if (progressDialog.isShowing()) {
+                return;
+            }
             // The old and new passwords are trimmed before sending, matching the trimmed text that
             // validate checked.
-            if (view.getId() == R.id.btn_change_password && validate()) {
+            if (validate()) {
                 changePassword(oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim());
             }
         } catch (Exception e) {
@@ -105,18 +128,22 @@
     public final boolean validate() {
         // Checks run in order and stop at the first failure, so only one field shows an error at a
         // time. For example, an empty old password stops the check before the confirmation is
-        // compared.
+        // compared. The failing field also takes the focus, so its error message shows even when
+        // the form was sent from the keyboard on another field.
         if (oldPasswordInput.getText().toString().trim().isEmpty()) {
             oldPasswordInput.setError(getString(R.string.err_msg_password));
+            oldPasswordInput.requestFocus();
             return false;
         }
         if (newPasswordInput.getText().toString().trim().isEmpty()) {
             newPasswordInput.setError(getString(R.string.err_msg_new_password));
+            newPasswordInput.requestFocus();
             return false;
         }
         // Compares trimmed text, so "abc " and "abc" count as a match.
         if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
             confirmPasswordInput.setError(getString(R.string.err_msg_confirm_password));
+            confirmPasswordInput.requestFocus();
             return false;
         }
         return true;
@@ -126,6 +153,8 @@
         // Without a connection nothing is sent, and newPassword keeps its earlier value.
         if (NetworkUtils.Connectivity.isConnected(getApplicationContext())) {
             newPassword = password;
+            // The keyboard would otherwise stay open behind the progress dialog until the reply.
+            hideKeyboard();
             progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
             progressDialog.show();
             Map<String, String> params = new HashMap<>();
@@ -139,6 +168,41 @@
             alertDialog.setTitleText(getString(R.string.oops));
             alertDialog.setContentText(getString(R.string.network_conn));
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Sends the form when Done or Enter is pressed on the confirmation field. Other fields keep
+     * their default keyboard behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.input_confirm_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event, once for the press and once for the
+        // release; only the press submits, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus, if any.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
